When the nature prejudge result comes back empty or with a non-200 code, the handler reschedules another attempt every five seconds with no end. On a device that never gets a usable answer, this keeps firing requests for the life of the process. Failed prejudge attempts should stop after a sensible default number of retries. Integrators should be able to change that limit or turn it off, and a successful response should restore the full retry budget.

Today `onNatureBeanReceived` has two failure paths. The first is a null bean or an empty `activityChannel`. The second is a bean whose `code` is not 200 after the config and skip checks pass. Both end in `ThreadHelper.postDelayed(PrejudgeRetryTask.INSTANCE, 5000L)`. The retry task calls `DeviceActivate.prejudgeNature` again with this same handler. So every failure schedules the next request and nothing counts them. If the backend keeps answering with, say, code 500, the handler posts a retry, gets 500, and posts again, every 5000 ms, indefinitely.

I want one place that decides whether a retry happens, and both failure paths should call it. A private static `scheduleRetry()` holds an `AtomicInteger` counter and compares it to a configurable limit. Only then does it post the same `PrejudgeRetryTask.INSTANCE` with the same 5000 ms delay, now named as a constant. I use an atomic counter because the callback probably arrives on whatever thread the SDK delivers on, while retries come from `ThreadHelper`. A plain int could race there. The limit is a volatile static with a public `setMaxRetryCount(int)`. Making it an instance field on the singleton would work too, but the handler has no other state and `INSTANCE` is referenced directly as a method reference, so static state is the simplest. A negative limit means unlimited, which keeps the old behaviour available to anyone who relies on it. A limit of 0 means no retries at all.

The counter must be reset when the server finally answers with code 200. Otherwise a later failure cycle in the same process would start with a spent budget. I reset it at the top of the `bean.code == 200` branch, before the activation work. That also covers the case where the device is already activated.

For an example, take the default limit of 10 with every response failing. Under the present lines, the eleventh, twelfth and every later failure each post another 5000 ms retry. Under the new lines, failures one through ten post a retry. On the eleventh, `incrementAndGet()` returns 11, which is greater than 10, so nothing is posted and the chain stops. Now take a success after three failures. The count is 3 when code 200 arrives and drops back to 0, so a later problem again gets ten attempts. With `setMaxRetryCount(-1)`, the counter is never touched and every failure posts, exactly as now.

The default cap is a behaviour change that callers will notice, and the task says so. The setter is new public surface. The existing `PrejudgeNatureHandler.INSTANCE::onNatureBeanReceived` usage compiles and behaves as before until the limit is hit. A test should pin the following down. With limit N and repeated null beans, exactly N retries are posted. A bean with code 200 resets the count. A negative limit never stops retrying. A limit of 0 posts nothing.

@@ -6,15 +6,38 @@
 
 import com.xm.ark.deviceActivate.PrejudgeNatureBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PrejudgeNatureHandler implements PrejudgeNatureCallback {
     public static final PrejudgeNatureHandler INSTANCE = new PrejudgeNatureHandler();
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    private static final AtomicInteger retryCount = new AtomicInteger(0);
+    private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Limits how many times a failed prejudge request is retried.
+     * A negative value means retrying without limit, 0 disables retries.
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = count;
+    }
+
+    private static void scheduleRetry() {
+        int limit = maxRetryCount;
+        if (limit >= 0 && retryCount.incrementAndGet() > limit) {
+            return;
+        }
+        ThreadHelper.postDelayed(PrejudgeRetryTask.INSTANCE, RETRY_DELAY_MILLIS);
+    }
 
     @Override
     public final void onNatureBeanReceived(PrejudgeNatureBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.activityChannel)) {
             AnalyticsUtils.setNatureChannel(true);
             EventLogger.log(SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""));
-            ThreadHelper.postDelayed(PrejudgeRetryTask.INSTANCE, 5000L);
+            scheduleRetry();
             return;
         }
         String str = SafeDecrypt.decrypt("");
@@ -37,6 +60,7 @@
                 }
                 if (!skip) {
                     if (bean.code == 200) {
+                        retryCount.set(0);
                         if (!AnalyticsUtils.hasActivated()) {
                             AppContextProvider2.setEnabled(AnimationHelper.application, false);
                             EventLogger.log(SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""));
@@ -56,7 +80,7 @@
                         return;
                     }
                     EventLogger.log(SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""));
-                    ThreadHelper.postDelayed(PrejudgeRetryTask.INSTANCE, 5000L);
+                    scheduleRetry();
                     return;
                 }
             }
